ShuffleActivity's component always builds its AdController provider from the ShuffleModule, so the presenter can never be given a different ad controller. That makes it awkward to run the shuffle screen with a fake or pre-configured controller, for example in tests. The builder should optionally accept an AdController provider to use instead. When none is given, it should keep today's behaviour.

Right now initialize sets model from ShuffleModelFactory.create(builder.module) unconditionally. It then hands that model to ShufflePresenterFactory.create, and the resulting presenter provider goes to ShuffleActivityMembersInjector. The builder lets a caller replace the whole ShuffleModule but not the ad controller on its own. Anyone who only wants a different AdController would have to subclass or rewrite the module. ShuffleModule is probably a plain class whose provision method the factory calls, so swapping it is heavier than needed. The builder already has a clear pattern for optional inputs: a setter that stores a value through Preconditions.checkNotNull, and a fallback applied when nothing was set.

I follow that pattern. I add a Provider<AdController> field and a setter on ShuffleComponentBuilder. In initialize, I use that provider for model when it is present and fall back to the factory otherwise. I take a Provider rather than a bare AdController because model is typed as a provider and ShufflePresenterFactory.create already takes one. Passing the caller's provider straight through also keeps whatever scoping or laziness the caller wants. An alternative would be a setter that builds a fresh ShuffleModule around the given controller. That would couple the builder to the module's internals, which belong to another file.

The ordering note on initialize still matters. model must be assigned before presenter whichever branch supplies it, because the presenter factory captures the field's current value. Both branches assign model before ShufflePresenterFactory.create runs, so the existing comment stays true. I extend it to mention the override. A null argument to the new setter throws NullPointerException at once, just like setModule and setAppComponent. It does not silently fall back to the factory, so a caller's mistake surfaces at the call site. build itself needs no change. The module default and the AppComponent requirement keep their order and message. The header comment describes the provider as coming only from ShuffleModelFactory, so it needs a small correction.

Take a builder with only setAppComponent called, as ShuffleActivity does today through ShuffleComponentImpl.builder(). adController stays null, so model is ShuffleModelFactory.create(module), exactly as before, and the presenter is built from it. Now add setAdController(p) before build. Then model is p itself, ShufflePresenterFactory.create receives (module, p), and ShuffleModelFactory is never consulted. The module is still defaulted and still passed to the presenter factory.

A test should pin down three things. First, with the setter used, the presenter injected into a ShuffleActivity is driven by the supplied provider, for example by checking that the provider's get is called. Second, without it, behaviour matches the current path. Third, setAdController(null) throws NullPointerException. It should also confirm that build still throws IllegalStateException naming AppComponent when only the ad controller is set.

@@ -1,8 +1,9 @@
 /*
  * Assembles ShuffleActivity's injection graph. An AdController provider from ShuffleModelFactory
  * feeds ShufflePresenterFactory, and the resulting presenter-provider provider goes to the
- * activity's members injector. The builder defaults the ShuffleModule and requires an
- * AppComponent. initialize wires everything once during construction.
+ * activity's members injector. The builder defaults the ShuffleModule, optionally takes an
+ * AdController provider that replaces the factory's, and requires an AppComponent. initialize
+ * wires everything once during construction.
  */
 package com.talvivia.android.solo.batteryapp.main.injection;
 
@@ -34,10 +35,15 @@
 
   /**
    * model is set before presenter because ShufflePresenterFactory.create captures the field's
-   * current value; reversing them would pass null.
+   * current value; reversing them would pass null. An AdController provider given to the builder
+   * is used as model instead of the one ShuffleModelFactory would create from the module.
    */
   private void initialize(final ShuffleComponentBuilder builder) {
-    this.model = ShuffleModelFactory.create(builder.module);
+    if (builder.adController != null) {
+      this.model = builder.adController;
+    } else {
+      this.model = ShuffleModelFactory.create(builder.module);
+    }
     this.presenter = ShufflePresenterFactory.create(builder.module, model);
     this.membersInjector = ShuffleActivityMembersInjector.create(presenter);
   }
@@ -53,7 +59,18 @@
 
     private AppComponent appComponent;
 
+    private Provider<AdController> adController;
+
     private ShuffleComponentBuilder() {}
+
+    /**
+     * Supplies the AdController provider the presenter is built from, for instance a fake in
+     * tests. When never called, the component falls back to the one ShuffleModelFactory creates.
+     */
+    public ShuffleComponentBuilder setAdController(Provider<AdController> adController) {
+      this.adController = Preconditions.checkNotNull(adController);
+      return this;
+    }
 
     /**
      * Only the AppComponent is required; build throws IllegalStateException naming it, while a
